When crash logs are detected, the feedback form only says how many there are and recommends attaching them. Users cannot see what they are about to send. Let them open the detected logs from that notice and read each one before deciding, and make the notice say so.

Once logs are found, the panel becomes visible with two texts built from the same number: tvCrashInfo reports crashLogFiles.size records, and cbAttachCrash recommends ticking the box. Neither gives a file name or any content. The user is asked to agree to sending text that the form never shows, although the files are already at hand as a list of File objects. That is the gap to close.

The notice is the natural place to tap, because it already describes the logs and sits in the same panel as the checkbox. Making the checkbox open something would confuse viewing with consenting, so its behaviour stays alone. A tap shows the file names in a dialog, and choosing one shows its text in a second dialog. Putting all the logs into one message would be simpler, but it would blur which text belongs to which file. The standard AlertDialog from appcompat covers both steps without a new layout. A tappable text is easy to miss, so the notice gains a short hint.

With two files, crash_1.txt and crash_2.txt, the notice today reads "检测到 2 条崩溃记录，提交后将帮助我们修复问题" and offers nothing to open. Afterwards it ends with "（点击查看）", a tap lists both names in the order of crashLogFiles, and choosing the second opens crash_2.txt with its contents. With no logs, the early return for an empty list still comes first, so neither the hint nor the tap handler is set.

Reading a file can block, so it belongs on Dispatchers.IO inside lifecycleScope, with the dialog shown once the text is ready. A file may be gone or unreadable by then; in that case the dialog says "日志读取失败" instead of crashing the form. I take the list once per tap, so the chosen index always matches the names on screen. The whole text goes into the message, which is fine for ordinary stack traces; very large logs still have to be checked. A test should pin down that the chosen name opens its own file, and that a deleted file gives the failure text.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -162,8 +163,29 @@
         // visible.
         if (crashLogFiles.isEmpty()) return
         layoutCrashLog.visibility = View.VISIBLE
-        tvCrashInfo.text = "检测到 ${crashLogFiles.size} 条崩溃记录，提交后将帮助我们修复问题"
+        tvCrashInfo.text = "检测到 ${crashLogFiles.size} 条崩溃记录，提交后将帮助我们修复问题（点击查看）"
+        tvCrashInfo.setOnClickListener {
+            val logs = crashLogFiles
+            AlertDialog.Builder(this)
+                .setTitle("选择要查看的日志")
+                .setItems(logs.map { it.name }.toTypedArray()) { _, which -> showCrashLog(logs[which]) }
+                .show()
+        }
         cbAttachCrash.text = "附加崩溃日志（${crashLogFiles.size}条，推荐勾选）"
+    }
+
+    // Shows the text of one log, so the user can read it before choosing to attach it.
+    private fun showCrashLog(logFile: File) {
+        lifecycleScope.launch {
+            val content = withContext(Dispatchers.IO) {
+                try { logFile.readText() } catch (_: Exception) { "日志读取失败" }
+            }
+            AlertDialog.Builder(this@FeedbackActivity)
+                .setTitle(logFile.name)
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .show()
+        }
     }
 
     private fun doSubmit() {
